Changing a picture's correction, its quick style or its picture preset repeats the same steps by hand in three methods: fetch the shape info table, find the record, edit it, store it again. The copies have drifted. setQuickStylePreset tests for frame types that can never occur there, and the numbers 1, 6 and 1024 are repeated without names. Please leave one clear version of the common steps, with every stored value unchanged. The only visible difference should be that setAxisLabel, when the quick style record is missing, throws its NullPointerException with the same text as setQuickStylePreset.

Three methods here do the same job with different records. applyPictureCorrection works on selector 1024, while setQuickStylePreset and setAxisLabel both work on selector 1. Each one fetches a table from EvShapeInterfaceUtil, pulls out the record stored under the selector it asked for, writes some fields, puts the record back and hands the table to setShapeInfo. Only the fields in the middle really differ, yet a reader has to compare the whole of each body to find that out.

The worst of it is in setQuickStylePreset. It assigns 6 to nQuickStyleFrameType and, directly afterwards, asks whether that same field is 0, 1, 2 or 6. Nothing runs between the assignment and the tests, so the first three can never succeed. The assignments to nShapeThemePreset, nLineThemePreset and nPicturePreset are dead. The method looks as if it dispatches on the kind of frame, when all it does is set nImageStylePreset.

Take setQuickStylePreset(5) on a record whose frame type is 0, whose nPicturePreset is 3 and whose nImageStylePreset is 0. Today the frame type becomes 6, the comparisons with 0, 1 and 2 fail, the last one holds, and nImageStylePreset becomes 5 while nPicturePreset stays 3. With the chain gone, the frame type still becomes 6 and nImageStylePreset still becomes 5, with nPicturePreset left at 3. The result is identical because the chain never had a choice to make.

The other reading would be that the chain is what was meant and the assignment of 6 is the mistake. I don't want to act on that guess. Removing the assignment would send the id to a different field depending on what the record held beforehand, and that changes what the engine is told. This is a cleanup, so I keep the path that actually runs and drop the ones that cannot.

The second piece of noise is putting the record back. Hashtable.get returns a reference to the stored object, not a copy, so a field written through it is already visible through the table. Calling put with the same key and the same object replaces the value with itself. I can leave that call out in all three places and setShapeInfo still receives a table holding the edited record. The opening comment of the file describes the record as being put back, so that sentence has to change as well.

For the common part I want one small static method that takes the table, the selector and a readable name, and returns the record or throws. The two existing messages already share a shape: "Picture Correction is NULL, request Selector = 1024" and "QuickStyle Info is NULL, request Selector = 1". Building the text from the name and the selector gives exactly those strings again, so anyone who matches on them today is unaffected. The method returns Object, and each user casts to its own record type as it does now.

On top of that, the two quick style setters share one more step, which is marking the record with frame type 6 before writing a preset. A second helper fetches the quick style record and sets that type. After that each setter is three statements: get the table, write its one field, send the table. The difference between them, nImageStylePreset in one and nPicturePreset in the other, becomes the thing that stands out.

I considered going further, with a single method that takes the edit as a callback and also does the fetching and the sending. It would save another line or so per method, but it needs either lambdas or anonymous classes, and nothing in these lines tells me which language level the build allows. The flag passed to setShapeInfo also differs, false for picture correction and true for the quick style, so it would have to become yet another parameter. Leaving the fetch and the send in each method keeps that flag in plain sight.

One difference does reach a caller. setAxisLabel has no check at present, so a table without a record under key 1 fails at the first field write, with a NullPointerException whose text this code does not choose. Once it goes through the shared lookup it throws the same exception type, now reading "QuickStyle Info is NULL, request Selector = 1". In both versions the failure comes before setShapeInfo is reached, so nothing is sent. I think that is worth having, and the task asks for it openly.

For the ordinary case, setAxisLabel(12) on a record with frame type 0 and nPicturePreset 3 stores frame type 6 and nPicturePreset 12 today, then passes the table on with true. Under the new lines the helper stores the 6, the setter stores the 12, and the same table goes out with the same flag. nImageStylePreset is touched in neither version.

The numbers get names too. 1024 and 1 become selector constants, and 6 becomes a frame type constant. I keep the last name neutral on purpose, because the old chain tied 6 to nImageStylePreset while setAxisLabel uses it with nPicturePreset, so calling it a picture type would claim more than the code shows. getChartTypeCode uses the same 6 and the same selector, so it takes the constants, but it keeps its own lookup: the quick style helper writes to the record, and a getter should not start doing that.

In applyPictureCorrection I leave the branching alone. A brightness of -1 there means that the contrast is written, which is an awkward convention, but untangling it raises the question of what a real brightness of -1 should do. That is a decision about results, not about repetition. The preset is still cleared after the missing-record check and before either value is written. The unchecked cast around getShapeInfo goes, along with its suppression, since the quick style methods already assign the same call to the same type without a cast.

Nothing about the signatures changes, and the class gains no constructor, so firstMode, which creates the manager with no arguments when its instance is still null, is unaffected. The helpers are private and static and hold no state. The only thing I would check at compile time is that no inherited member clashes with the new names, which is improbable given how specific they are.

A test should pin the stored records and not the helpers. For each setter it would start from a table with known values, then confirm which field changed, which ones did not, and which flag went to setShapeInfo. It should also remove the record and compare the message for selector 1 from both quick style setters, and for selector 1024 from the correction path. Since EvShapeInterfaceUtil is called statically, such a test probably needs a running engine or a substitute for that class.

@@ -3,7 +3,7 @@
  * to one ChartEventHandler kept for the life of the object, while selection, frame grouping, click
  * testing, cropping, row and column swap and chart effect go directly to evInterface. Picture
  * correction, quick style and picture preset changes instead read a shape info table by selector,
- * edit the record stored under that same key, put it back and write the whole table with
+ * edit the record stored under that same key in place and write the whole table with
  * setShapeInfo. Chart type and legend changes go through short-lived doubleMode and defaultMode
  * objects.
  */
@@ -18,21 +18,59 @@
 final class ShapeManagerImpl extends ChartController implements E, E.EV_SHAPE_FORMAT_SELECTOR
 {
 	/**
+	 * Shape info selector, and table key, of the EV.SHAPE_QUICK_STYLE record.
+	 */
+	private static final int QUICK_STYLE_SELECTOR = 1;
+
+	/**
+	 * Shape info selector, and table key, of the EV.SHAPE_PICTURE_CORRECTION record.
+	 */
+	private static final int PICTURE_CORRECTION_SELECTOR = 1024;
+
+	/**
+	 * The only quick style frame type this manager reads or writes.
+	 */
+	private static final int QUICK_STYLE_FRAME_TYPE = 6;
+
+	/**
 	 * One handler per manager, so every delegating override reaches the same instance.
 	 */
 	private ChartEventHandler delegate = new ChartEventHandler();
 	
-	// brightness == -1 updates only the contrast; initialization resets both values
-	@SuppressWarnings("unchecked")
-	private static void applyPictureCorrection( int brightness, int contrast, boolean initialization )
-	{
-		Hashtable<Integer, Object> Info = (Hashtable<Integer, Object>)EvShapeInterfaceUtil.getShapeInfo( 1024 );
-		EV.SHAPE_PICTURE_CORRECTION picInfo = (EV.SHAPE_PICTURE_CORRECTION)Info.get( 1024 );
+	/**
+	 * Returns the record stored under the selector. It is the object held by the table and not a
+	 * copy, so edits to it are carried by the table without storing it again.
+	 */
+	private static Object requireRecord( Hashtable<Integer, Object> table, int selector, String name )
+	{
+		Object entry = table.get( selector );
 
 		// A missing record fails here with the selector named in the message instead of at the
 		// first field write.
-		if ( picInfo == null )
-			throw new NullPointerException( "Picture Correction is NULL, request Selector = 1024" );
+		if ( entry == null )
+			throw new NullPointerException( name + " is NULL, request Selector = " + selector );
+
+		return entry;
+	}
+
+	/**
+	 * Returns the quick style record of the table with its frame type already set, ready for the
+	 * caller to write one preset.
+	 */
+	private static EV.SHAPE_QUICK_STYLE quickStyleForEdit( Hashtable<Integer, Object> table )
+	{
+		EV.SHAPE_QUICK_STYLE quickStyle =
+				(EV.SHAPE_QUICK_STYLE)requireRecord( table, QUICK_STYLE_SELECTOR, "QuickStyle Info" );
+		quickStyle.nQuickStyleFrameType = QUICK_STYLE_FRAME_TYPE;
+		return quickStyle;
+	}
+
+	// brightness == -1 updates only the contrast; initialization resets both values
+	private static void applyPictureCorrection( int brightness, int contrast, boolean initialization )
+	{
+		Hashtable<Integer, Object> Info = EvShapeInterfaceUtil.getShapeInfo( PICTURE_CORRECTION_SELECTOR );
+		EV.SHAPE_PICTURE_CORRECTION picInfo =
+				(EV.SHAPE_PICTURE_CORRECTION)requireRecord( Info, PICTURE_CORRECTION_SELECTOR, "Picture Correction" );
 
 		// Cleared on every call, so a stored preset is dropped whenever a brightness, a contrast
 		// or a reset is applied.
@@ -51,9 +89,7 @@
 		else
 			picInfo.nBrightness = brightness;
 
-		// Put back under the same key so that the table passed to setShapeInfo carries the edited
-		// record.
-		Info.put( 1024, picInfo );
+		// picInfo is the object held by Info, so the table already carries the edited values.
 		EvShapeInterfaceUtil.setShapeInfo( Info, false );
 	}
 
@@ -167,8 +203,8 @@
 		// Frame type 6 is written to the engine's quick style info before shape info selector 1 is
 		// fetched, matching the frame type setAxisLabel stores with nPicturePreset; the picture
 		// preset of that record is returned.
-		evInterface.EV().getShapeQuickStyleInfo().nQuickStyleFrameType = 6;
-		return ((EV.SHAPE_QUICK_STYLE)(EvShapeInterfaceUtil.getShapeInfo(1).get(1))).nPicturePreset;  
+		evInterface.EV().getShapeQuickStyleInfo().nQuickStyleFrameType = QUICK_STYLE_FRAME_TYPE;
+		return ((EV.SHAPE_QUICK_STYLE)(EvShapeInterfaceUtil.getShapeInfo(QUICK_STYLE_SELECTOR).get(QUICK_STYLE_SELECTOR))).nPicturePreset;
 	}
 	
 	@Override
@@ -304,28 +340,9 @@
 	@Override
 	public final void setQuickStylePreset(int id)
 	{
-		EV.SHAPE_QUICK_STYLE quickStyle = null;
-		Hashtable<Integer, Object> quickStyleInfo = EvShapeInterfaceUtil.getShapeInfo(1);
-		quickStyle = (EV.SHAPE_QUICK_STYLE)quickStyleInfo.get(1);
-
-		// Unlike setAxisLabel, a missing record is reported here with the selector named.
-		if(quickStyle == null)
-		{
-			throw new NullPointerException("QuickStyle Info is NULL, request Selector = 1");
-		}
-
-		quickStyle.nQuickStyleFrameType = 6;
-
-		if(quickStyle.nQuickStyleFrameType == 0)  
-			quickStyle.nShapeThemePreset = id;
-		else if(quickStyle.nQuickStyleFrameType == 1)  
-			quickStyle.nLineThemePreset = id;
-		else if(quickStyle.nQuickStyleFrameType == 2)  
-			quickStyle.nPicturePreset = id;
-		else if(quickStyle.nQuickStyleFrameType == 6)  
-			quickStyle.nImageStylePreset = id;
-
-		quickStyleInfo.put(1, quickStyle);
+		// The id goes to nImageStylePreset; setAxisLabel writes nPicturePreset instead.
+		Hashtable<Integer, Object> quickStyleInfo = EvShapeInterfaceUtil.getShapeInfo(QUICK_STYLE_SELECTOR);
+		quickStyleForEdit(quickStyleInfo).nImageStylePreset = id;
 		EvShapeInterfaceUtil.setShapeInfo(quickStyleInfo, true);
 	}
 	
@@ -344,13 +361,8 @@
 	@Override
 	public final void setAxisLabel(final int index)
 	{
-		// There is no null check here: a missing record under key 1 ends in a NullPointerException
-		// at the first field write.
-		Hashtable<Integer, Object> quickStyleInfo = EvShapeInterfaceUtil.getShapeInfo(1);
-		EV.SHAPE_QUICK_STYLE quickStyle = (EV.SHAPE_QUICK_STYLE)quickStyleInfo.get(1);
-		quickStyle.nQuickStyleFrameType = 6;
-		quickStyle.nPicturePreset = index;
-		quickStyleInfo.put(1, quickStyle);
+		Hashtable<Integer, Object> quickStyleInfo = EvShapeInterfaceUtil.getShapeInfo(QUICK_STYLE_SELECTOR);
+		quickStyleForEdit(quickStyleInfo).nPicturePreset = index;
 		EvShapeInterfaceUtil.setShapeInfo(quickStyleInfo, true);
 	}
 
